The dialog helpers cover a page's alert and confirm calls, but nothing here serves window.prompt, where the page asks for a line of text. The confirm dialog can only answer yes or no, so the typed value has nowhere to go.

Please add a public static showJsPrompt(context, title, message, defaultValue, JsPromptResult). It should show the page's question with an editable field holding the page's default, return the text on OK or the keyboard's submit key, and cancel on Cancel or back. A stray touch outside must not discard typed text. Alert and confirm must behave as they do now.

The class opens by saying that it builds dialogs for JavaScript alerts and confirms, and that is what its JavaScript side offers: showJsAlert and showJsConfirm, each taking a Context, a title, a message and a JsResult. A page has a third blocking call of the same family, window.prompt, which puts a question and expects a string back. The platform hands that over as a JsPromptResult together with a default value, and neither method has a parameter for the default or a way to return text.

Borrowing the confirm dialog does not work. JsPromptResult extends JsResult, so the call compiles, but Yes runs result.confirm() with no argument, and the text the user meant to give is never asked for. Take a page calling prompt with the message "Your name?" and the default "Guest". Through showJsConfirm the user sees the question with Yes and No, the word "Guest" appears nowhere, and Yes answers without a string.

With the new method the same call shows "Your name?" above a field containing "Guest". OK at once gives result.confirm("Guest"); typing "Ana" first gives result.confirm("Ana"); clearing the field gives result.confirm(""). Cancel or back gives result.cancel(). The last two outcomes have to stay distinct, because a page is entitled to tell an empty answer from a refused one. So I pass the field's text through as it is and do not treat empty as cancelled.

Before writing a third dialog I look at what the first two share. Both create an AlertDialog.Builder, set the title only if it is not empty, set the message only if it is not empty, and attach a cancel listener that calls result.cancel(). That last part matters most, since a dismissal that answers nothing leaves the page's call unanswered. A third copy would be one more place to forget it, so I move the common start into a private newJsDialogBuilder and let all three methods build on it.

For alert and confirm this is a pure move. An alert with an empty title and the message "Saved" gets no title and the message "Saved" before and after, and back still reaches result.cancel(). The listener is now attached before the buttons instead of after them, which has no effect because the builder only collects settings until the dialog is shown. Signatures and button labels stay as they are.

I consider making the confirm method more general, with an optional default value and a flag for the field. I decide against it. Its result type would have to be checked and cast inside the click listener, and every present caller would have to reason about a mode it never uses. A separate showJsPrompt that takes JsPromptResult lets the compiler guarantee that confirm with a string is available.

The field itself is a plain EditText built in code, which avoids a layout resource for one widget. I create it with the builder's own context, so it takes the dialog's theme and not the activity's. It is single line, because prompt asks for one line and because a Done key makes sense only there. The default is selected when the field gains focus, so typing replaces it and a tap keeps it for correction. A null default is safe, as setText treats null as empty text.

A custom view in an AlertDialog comes without padding, so the field would run to the dialog's edges. I put it in a FrameLayout with 20 dp at the sides and 8 dp on top, converted with the display density. At a density of 2 that is 40 and 16 pixels. There is a newer theme attribute for the preferred dialog padding, but I do not know the lowest platform version this program supports, so fixed dp values are the safer choice.

Users expect the keyboard's Done key to submit. The editor listener therefore reacts to IME_ACTION_DONE, and also to a hardware Enter, which arrives with a key event and a different action id. Enter can be reported for both the press and the release, so I accept only the press. The listener does not confirm by itself; it performs a click on the positive button, so there is one piece of code that answers with text and the dialog closes in its usual way.

The keyboard should be up when the dialog appears, because typing is the whole purpose. I set the soft input mode on the window before showing it, which means using builder.create() and then dialog.show() in place of builder.show(). I also ask the input method not to use its full-screen editor. In landscape that view would cover the page's question while the user is trying to answer it.

One point differs on purpose from alert and confirm. Those can be closed by touching outside, which loses nothing, but a prompt may hold half a sentence of typed text. I turn outside touches off for it. Back remains a way out, it still goes through the shared cancel listener, and so every ordinary way of leaving the dialog answers the page.

What remains outside this class is the hookup. Some WebChromeClient in the program probably overrides onJsAlert and onJsConfirm to reach these methods, and it would need an onJsPrompt that calls showJsPrompt and returns true. I still have to check who that is. Until then the new method is available and unused, and nothing changes for current pages.

The dialog being torn down with its activity is a case I leave alone. A plain dismiss does not fire the cancel listener, and that holds for alert and confirm as well as for the new prompt. Changing it would alter how the existing two behave, which is not wanted here.

A test should pin the answers down with a recording result object. For the prompt: the default "Guest" and OK yields one confirm with "Guest"; a cleared field yields confirm with an empty string; Cancel and back each yield one cancel; Done yields the same single confirm as OK; a null default shows an empty field; an outside touch leaves the dialog open. For alert and confirm, a check that back still cancels and that an empty title is still skipped guards the shared builder.

@@ -1,9 +1,10 @@
 /*
- * Builds the browser's modal dialogs for JavaScript alerts and confirms, SSL errors, geolocation
- * requests and media-capture permission requests, and passes the user's choice back to the
+ * Builds the browser's modal dialogs for JavaScript alerts, confirms and prompts, SSL errors,
+ * geolocation requests and media-capture permission requests, and passes the user's choice to the
  * callback object each method is given. The methods are static and keep no shared state; each call
  * creates its own AlertDialog.Builder or PromptDialog. JsResult is answered through confirm or
- * cancel, SSL errors through SslErrorCallback, geolocation through
+ * cancel, JsPromptResult through confirm with the typed text or cancel, SSL errors through
+ * SslErrorCallback, geolocation through
  * GeolocationPermissions.Callback, and media through PermissionRequest grant or deny. With
  * PromptDialog the code calls show first, then sets the message and buttons, then calls
  * buildPrompt, and attaches the listeners last.
@@ -19,7 +20,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -30,12 +38,33 @@
 
 public class DialogUtils {
 
+    // Space around the text field of a JavaScript prompt, in dp. AlertDialog gives a custom view
+    // no padding, so without it the field would run to the dialog's edges.
+    private static final int JS_PROMPT_SIDE_PADDING_DP = 20;
+    private static final int JS_PROMPT_TOP_PADDING_DP = 8;
+
     /**
      * Empty or null title and message are skipped, so the dialog then has no title or message
      * area. OK confirms the page's result and any cancel-style dismissal cancels it, so each way
      * of closing the dialog answers the JsResult.
      */
     public static void showJsAlert(Context context, String title, String message, JsResult result) {
+        AlertDialog.Builder builder = newJsDialogBuilder(context, title, message, result);
+        builder.setPositiveButton(CommonStrings.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The common start of the alert, confirm and prompt dialogs: title and message when they are
+     * not empty, and a cancel listener that answers the result. The caller adds its own buttons.
+     */
+    private static AlertDialog.Builder newJsDialogBuilder(Context context, String title,
+                                                          String message, final JsResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -44,13 +73,7 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-        builder.setPositiveButton(CommonStrings.ok, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
-        // Without this listener, closing the alert with back would leave the JsResult with no
+        // Without this listener, closing the dialog with back would leave the JsResult with no
         // answer.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -59,7 +82,7 @@
                 result.cancel();
             }
         });
-        builder.show();
+        return builder;
     }
 
     /**
@@ -228,14 +251,7 @@
      */
     public static final void showJsConfirm(Context context, String title, String message,
                                            JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
+        AlertDialog.Builder builder = newJsDialogBuilder(context, title, message, result);
         builder.setPositiveButton(CommonStrings.common_yes, new DialogInterface.OnClickListener() {
 
             @Override
@@ -252,13 +268,87 @@
             }
         });
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
+        builder.show();
+    }
+
+    /**
+     * Shows the page's question with a text field that starts with defaultValue, which may be
+     * null. OK and the keyboard's submit key confirm with the text in the field, even when it is
+     * empty; Cancel and back cancel, so the page can tell an empty answer from a refused one.
+     */
+    public static final void showJsPrompt(Context context, String title, String message,
+                                          String defaultValue, final JsPromptResult result) {
+        AlertDialog.Builder builder = newJsDialogBuilder(context, title, message, result);
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        final EditText input = createJsPromptInput(builder.getContext(), defaultValue);
+        builder.setView(wrapJsPromptInput(input));
+        builder.setPositiveButton(CommonStrings.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(CommonStrings.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 result.cancel();
             }
         });
-        builder.show();
+
+        final AlertDialog promptDialog = builder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Going through the button keeps a single place that answers with the text.
+                promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        // A stray touch outside the dialog must not throw away what the user has typed.
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        promptDialog.show();
+    }
+
+    private static EditText createJsPromptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        // The full-screen editor used in landscape would hide the page's question.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Typing replaces the page's default, as the whole text is selected on focus.
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+        return input;
+    }
+
+    private static View wrapJsPromptInput(EditText input) {
+        Context context = input.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(JS_PROMPT_SIDE_PADDING_DP * density);
+        int topPadding = Math.round(JS_PROMPT_TOP_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(sidePadding, topPadding, sidePadding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * True for the soft keyboard's Done key and for a hardware Enter. Enter can be reported on
+     * press and on release, so only the press counts.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
